A recycled item frame keeps showing the previous item when it is given an item of a kind it does not recognise, or a null item. The old text, link or image stays on screen, and an earlier image or link tap handler stays attached, so tapping can open the wrong link or image. Such items should leave the frame empty and not respond to taps.

The frame is reused for many items: MixView hands the same MixItemView back to set for each row it recycles. Every branch of set hides the four children it does not need, shows and fills its own child, and either attaches or clears the tap handler. The chain ends after the ItemButtons branch with no final else. An item of none of the six kinds skips every branch and changes nothing. A null item does the same, because every instanceof test is false for null. The comment at the top of the chain says so, but that outcome is the weakness. Whatever the frame showed last stays visible, and the TouchListener from an earlier ItemImage or ItemLink stays on the frame.

Take a frame that last showed an ItemLink whose link points somewhere, and is now given an item of an unknown subclass. Today linkView stays VISIBLE with the old title, and a tap runs Url.open with the old item's link. With the fix, all five content views are GONE and the touch listener is null, so the frame shows no item content and its own tap handler is gone. A frame that last showed an ItemText and then gets null behaves the same way: today the old text stays, and afterwards nothing shows.

To fix it, I add a final else branch. It hides every content view and calls setOnTouchListener(null), the same call the text, choice, alarm and buttons branches already use to drop a stale handler. I put the five hide calls in a small private helper so the else branch stays short. I could rewrite the whole chain to hide everything first and then show one child, and use the helper in every branch. That would touch all six branches and briefly set GONE on a view that is about to be made VISIBLE again. It does nothing for the actual bug, so I leave the existing branches alone. The helper leaves the edit overlay untouched, because setEdit owns cover and MixView calls it separately after set.

Edge cases: onShow is not run in the new branch. No content view applies, and the listeners in DocumentDialog, TaskDialog and QuestionDialog probably cast the view to the child they expect, so handing them a hidden textView or any other child could mislead them. isWaiting and showDateOnAlarm do not matter for an empty frame. The catch blocks do not change. A failure part way through a known branch still leaves the frame partly updated, as the comment above the try says. That is a separate concern and I keep it out of this change. The comment above the instanceof chain must now describe the new fallback instead of the stale-content outcome.

A test should show a ResourceButton-free case. Set the frame with an ItemLink, then with null. Afterwards every child's visibility should be GONE, and a simulated tap should not reach Url.open. A second case should show that a known kind set after the unknown one still makes its own child visible again.

@@ -110,8 +110,8 @@
 		// partly updated. For example, Color.parseColor throws on a colour string it cannot read.
 		try {
 			// The instanceof checks run in this order, so an item matching an earlier type never
-			// reaches a later branch. An item of none of these types changes nothing and leaves
-			// the previous content in place.
+			// reaches a later branch. An item of none of these types, null included, hides every
+			// content view and drops the tap handler, so nothing of the previous item remains.
 			if (item instanceof ItemImage) {
 				linkView.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
@@ -215,12 +215,28 @@
 				if (onShow != null) onShow.run(this, buttonsView, item);
 				buttonsView.refresh();
 				buttonsView.setVisibility(View.VISIBLE);
+			} else {
+				// An unknown kind must not leave the previous item's content or tap handler on
+				// this reused frame; onShow is not run since no child view applies.
+				hideContent();
+				setOnTouchListener(null);
 			}
 		} catch (final Error e) {
 			Log.e("MixItemView", "Could not show item", e);
 		} catch (final Exception e) {
 			Log.e("MixItemView", "Could not show item", e);
 		}
+	}
+	
+	/**
+	 * Hides all five content views; the edit overlay is left as setEdit last set it.
+	 */
+	private void hideContent() {
+		textView.setVisibility(View.GONE);
+		linkView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		singleChoiceView.setVisibility(View.GONE);
+		buttonsView.setVisibility(View.GONE);
 	}
 	
 	/**
